When a saved playlist is older than the allowed age, a load only reports it as not loaded, so the app is left with no playlist even though usable data exists. Callers should be able to ask for the old playlist anyway, and should learn from the loaded broadcast whether it is fresh or stale.

Right now `loadPlaylist` has two outcomes once the loader succeeds. If `maxAge` is zero or less, or the age is between 0 and `maxAge`, it returns the playlist with status FRESH. Otherwise it returns null and sets STALE. A STALE load then ends in the not-loaded broadcast with `currentPlaylist` unchanged. The calling activity probably starts a fresh expansion in that case, but until then it has nothing to show, even though the loader already read a complete playlist. The loaded broadcast also carries only the filename, so a receiver cannot tell what kind of load it got.

I want an opt-in LOAD extra, in the same style as the other extras, and a boolean passed into `loadPlaylist`. When it is set and the playlist is too old, the loader's playlist is returned but the status is still STALE. `onHandleIntent` then treats it like any other non-null result: it replaces `currentPlaylist` and sends the loaded broadcast. The loaded broadcast gains `EXTRA_STATUS`, taken from the `status` field the same way the not-loaded broadcast does, so receivers see FRESH or STALE. I don't want to widen `maxAge` instead, because the caller still needs to know the data is old. Reusing the not-loaded broadcast for a delivered playlist would also blur its meaning.

Without the extra, behaviour stays the same, apart from the new status extra on the loaded broadcast. With `maxAge` 86400000 and a timestamp 25 hours old, the age is 90000000. Today that gives null, STALE and a not-loaded broadcast. With the extra set, it gives the playlist, `currentPlaylist` replaced, and a loaded broadcast whose status is STALE. A timestamp 10 hours old still gives FRESH, and the loaded broadcast now says FRESH. A timestamp in the future gives a negative age, which already counts as stale. With the extra set it is delivered as STALE too, and that seems right.

The cancel check in `onHandleIntent` runs after `loadPlaylist`, so a cancelled load still ends as CANCELLED_LOADING whatever the extra says. Tests should pin down that a stale load is null without the extra and delivered with it, and that both outcomes report STALE.

@@ -40,6 +40,7 @@
 
     private static final String EXTRA_FILENAME = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_ALLOW_STALE = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.ALLOW_STALE";
     private static final String EXTRA_STATUS = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_FILES_RES_ID = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILES_RES_ID";
@@ -195,9 +196,11 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default limit is 86400000 ms, that is 24 hours.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // When set, a playlist older than maxAge is still delivered, with status STALE.
+                boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                 
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
                     // Cancellation can come from the flag, the loader or the expander. The
                     // expander may be left over from an earlier EXPAND handled by this instance.
                     boolean loadCancelled = playlistLoader != null && playlistLoader.isCancelled();
@@ -212,6 +215,8 @@
                             broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = playlist;
+                            // FRESH or STALE, so receivers know whether the playlist is old.
+                            broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(broadcast);
                         }
@@ -332,7 +337,7 @@
         }
     }
 
-    private Playlist loadPlaylist(String infoFilename, long maxAge) {
+    private Playlist loadPlaylist(String infoFilename, long maxAge, boolean allowStale) {
         Playlist playlist = null;
         // The new loader replaces any earlier one in the field, so cancels and onDestroy act on
         // this load.
@@ -361,6 +366,10 @@
                     if (maxAge <= 0 || (playlistAge >= 0 && playlistAge <= maxAge)) {
                         playlist = playlistLoader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (allowStale) {
+                        // The old playlist is still returned, but the status marks it as stale.
+                        playlist = playlistLoader.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = null;
                         setStatus(PlaylistStatus.STALE);
